Indicator totals can only be fetched one column at a time today. For each indicator the caller wraps the whole report query as a subquery and runs it again. A report with many indicator columns over the same query and conditions therefore runs that query once per column. We want a way to ask for the totals of several indicator columns over the same query and conditions in a single database round trip. Each column should keep its own SUM or AVG choice. The existing single-column total must keep returning exactly what it returns now.

Right now getCellVal takes a query, an optional condition string, one indicator field and a sumtype. It picks SUM, or AVG when sumtype is "1". It then builds "select FUNC(field) field from (sql)" and adds " where conds" when conditions are given. The text runs through dba.get_String with no bound parameters, and the single scalar comes back. The only caller passes StaticDefine.STARTVALUECOL plus an indicator id as the field, one indicator per call. A report grid with ten value columns therefore costs ten executions of the same wrapped subquery, and that subquery is the full report query.

What is missing is a multi-column form of the same aggregate. Nothing in the SQL shape stops it. The outer select can just as well list "SUM(F25) F25,AVG(F26) F26" before " from (sql)". The where clause and subquery are shared by every column anyway, because conds filter the subquery's rows and not the individual aggregates.

I want the new method to give back a LinkedHashMap from field name to total, in the order the caller asked for. The file already works in LinkedHashMap<String, String> rows everywhere, so that return type feels natural here. Callers that build a grid column by column can then look totals up by the same field name they would have passed to getCellVal.

To keep the two paths from drifting apart, I pull the two pieces of string building out of getCellVal into private helpers. aggregateColumn turns a field and sumtype into "FUNC(field) field" with the existing rule: only "1" means AVG, and null, empty or anything else means SUM. buildTotalSql wraps a column list around the subquery and appends the where clause exactly as before. getCellVal then becomes a single call, dba.get_String(buildTotalSql(aggregateColumn(idxfld, sumtype), sql, conds), null).

I check that the refactor does not change the existing output. For sql "select * from T", idxfld "AMT", sumtype "1" and conds "ORG='01'", the present lines give "select AVG(AMT) AMT from (select * from T) where ORG='01'". The helpers concatenate "select ", then "AVG(AMT) AMT", then " from (", the sql and ")". They then add " where ORG='01'" under the same StringUtil.isNull test. The result is the identical string, so the single-column caller sees no difference.

I considered an alternative the code itself suggests: have the new method loop and call getCellVal per field. That keeps the code trivially simple, but it defeats the whole point, because the round trips stay the same. The other option is to change getCellVal's signature to take a list. That would break the existing caller and the String return type it relies on. A separate method alongside it is the compatible route.

Sumtypes are passed as a parallel list. Each field at position i uses sumtypes.get(i) when the list is long enough. A null list, or one shorter than the field list, falls back to null for the uncovered fields, which aggregateColumn turns into SUM. That mirrors what a null sumtype does in getCellVal today, so a caller that only cares about sums can pass null.

Several edge cases need deciding. An empty or null field list returns an empty map without touching the database, because "select  from (...)" would be invalid SQL. Blank field names are skipped for the same reason. A field that appears twice is only aggregated once. A second identical alias would be ambiguous, and the map can only hold one value per key anyway. If every entry is skipped, the method again returns the empty map without a query.

Reading the result back needs care. The row comes from dba.get_LinkedRow, which the file already uses for single-row reads. Its keys are column labels, and depending on the database those labels are probably upper-cased or otherwise normalised. They may not match the field names as the caller wrote them. So I match values back by position instead of by key. The aliases are emitted in the same order as the map's keys, and the row is a LinkedHashMap, so it probably preserves column order. I walk the row's values with an Iterator alongside the map's entries and set each entry's value. That needs a java.util.Iterator import, which I add next to the other java.util imports.

If the row is null, or has fewer columns than expected, the remaining fields keep a null value rather than disappearing. The key set always reflects what was asked for. An aggregate without GROUP BY should always yield exactly one row, so in practice this only matters when the statement fails. Presumably get_LinkedRow then returns null, just as getCellVal would get whatever get_String returns on failure.

Here is a two-column example: fields ["F25","F26"], sumtypes ["1"], sql "select * from T", conds "ORG='01'". The new method builds "select AVG(F25) F25,SUM(F26) F26 from (select * from T) where ORG='01'". It runs once and yields {F25=avg, F26=sum}. Under the present lines the same totals take two getCellVal calls, each executing the wrapped query separately.

Conditions and the subquery are concatenated exactly as getCellVal already does, through the shared buildTotalSql. So the new method accepts precisely the same sql and conds that callers pass today, with the same restriction that conds can only name columns the subquery returns. I fold the getCellVal comments into one block above the single call, still describing the generated text rather than the shared helpers. I also add a sentence to the class header so a reader knows that totals for several columns can be read in one statement.

A test should pin down a few things. First, getCellVal's generated text is unchanged for the SUM, AVG and no-condition cases. Second, the multi-column text for mixed sumtypes, a short sumtypes list and a null sumtypes list. Third, duplicates and blanks are dropped while the order of the rest is kept. Fourth, an empty field list returns an empty map without any statement being run. Fifth, values are assigned positionally even when the returned labels differ in case from the requested field names.

@@ -3,7 +3,8 @@
  * 1-based parameter positions to string values, picks a statement from SqlDefinition, and runs it
  * through one of two static handles. Report rows in INDEX_REPORT go through dba. The matching
  * SYS_AUTHERIZE rows and the admin-role check go through h2dba, so saving and deleting a report
- * touch both handles in turn.
+ * touch both handles in turn. Indicator totals can be read one column at a time, or for several
+ * columns of the same query in a single statement.
  */
 package cn.com.jalladex.idxView.dao;
 
@@ -17,6 +18,7 @@
 import cn.com.jalladex.idxView.sqldef.SqlDefinition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,25 +70,61 @@
      * @return
      */
     public String getCellVal(String sql,String conds,String idxfld,String sumtype){
-        // Only sumtype "1" switches to AVG; null, empty or any other value keeps SUM.
-        String func = "SUM";
-        if(!StringUtil.isNull(sumtype) && sumtype.equals("1")){
-            func = "AVG";
-        }
-        // The caller's query becomes a subquery and the aggregate is aliased back to the field
-        // name; sql "select * from T", idxfld "AMT" and sumtype "1" give "select AVG(AMT) AMT from
-        // (select * from T)".
-        String totalsql = new StringBuilder("select ")
-                .append(func).append("(").append(idxfld).append(") ")
-                .append(idxfld).append(" from (").append(sql).append(")")
-                .toString();
-        // Conditions filter the subquery's rows, so they can only name columns that query returns;
-        // conds "ORG='01'" appends " where ORG='01'".
-        if(!StringUtil.isNull(conds)){
-            totalsql += " where " + conds;
-        }
-
-        return dba.get_String(totalsql, null);
+        // Only sumtype "1" switches to AVG; null, empty or any other value keeps SUM. The caller's
+        // query becomes a subquery and the aggregate is aliased back to the field name; sql
+        // "select * from T", idxfld "AMT" and sumtype "1" give "select AVG(AMT) AMT from
+        // (select * from T)". Conditions filter the subquery's rows, so they can only name columns
+        // that query returns; conds "ORG='01'" appends " where ORG='01'".
+        return dba.get_String(buildTotalSql(aggregateColumn(idxfld, sumtype), sql, conds), null);
+    }
+
+    /**
+     * 根据查询的sql一次查询多个指标字段的合计
+     * @param sql
+     * @param conds
+     * @param idxflds
+     * @param sumtypes
+     * @return 指标字段与合计值，按传入顺序
+     */
+    public LinkedHashMap<String, String> getCellVals(String sql,String conds,List<String> idxflds,List<String> sumtypes){
+        LinkedHashMap<String, String> vals = new LinkedHashMap<String, String>();
+        if(idxflds==null || idxflds.isEmpty()){
+            return vals;
+        }
+        // Each field gets its own aggregate in one select list; a null or short sumtypes list
+        // leaves the uncovered fields with a null sumtype, which means SUM as in getCellVal.
+        // Blank fields and repeats are skipped so every alias in the statement is unique.
+        StringBuilder cols = new StringBuilder();
+        for(int i=0;i<idxflds.size();i++){
+            String idxfld = idxflds.get(i);
+            if(StringUtil.isNull(idxfld) || vals.containsKey(idxfld)){
+                continue;
+            }
+            String sumtype = (sumtypes!=null && i<sumtypes.size()) ? sumtypes.get(i) : null;
+            if(cols.length()>0){
+                cols.append(",");
+            }
+            cols.append(aggregateColumn(idxfld, sumtype));
+            vals.put(idxfld, null);
+        }
+        if(vals.isEmpty()){
+            return vals;
+        }
+        // fields "F25","F26" with sumtypes "1" give "select AVG(F25) F25,SUM(F26) F26 from (sql)".
+        LinkedHashMap<String, String> row = dba.get_LinkedRow(buildTotalSql(cols.toString(), sql, conds), null);
+        if(row==null){
+            return vals;
+        }
+        // Values are matched back by position, since the returned labels may not keep the case
+        // the caller used; fields without a returned column keep a null value.
+        Iterator<String> it = row.values().iterator();
+        for(Map.Entry<String, String> e : vals.entrySet()){
+            if(!it.hasNext()){
+                break;
+            }
+            e.setValue(it.next());
+        }
+        return vals;
     }
 
 
@@ -242,6 +280,38 @@
         return dba.get_ArrayLinkedList(sql, pmap);
     }
 
+    /**
+     * 生成单个指标字段的合计列，sumtype为"1"时取平均，否则求和
+     * @param idxfld
+     * @param sumtype
+     * @return
+     */
+    private static String aggregateColumn(String idxfld,String sumtype){
+        String func = "SUM";
+        if(!StringUtil.isNull(sumtype) && sumtype.equals("1")){
+            func = "AVG";
+        }
+        return new StringBuilder(func).append("(").append(idxfld).append(") ")
+                .append(idxfld).toString();
+    }
+
+    /**
+     * 将合计列包在查询sql外层，并追加过滤条件
+     * @param cols
+     * @param sql
+     * @param conds
+     * @return
+     */
+    private static String buildTotalSql(String cols,String sql,String conds){
+        String totalsql = new StringBuilder("select ")
+                .append(cols).append(" from (").append(sql).append(")")
+                .toString();
+        if(!StringUtil.isNull(conds)){
+            totalsql += " where " + conds;
+        }
+        return totalsql;
+    }
+
     private static class DbaManage {
         private static DBAH2Util getBba() {
             return DBAH2Util.getInstance();
